The only way PageInfoBean keeps page info today is Java serialization. Its computed serialVersionUID shifts when a field or public method is added, so saved instances stop loading as soon as the class grows. Provide a readable text form of a bean that can be written out and read back, covering all seventeen fields, telling an unset field from an empty one, and tolerating keys that are absent or unknown. Instances already serialized must still load, and the existing fields, setters, getters and constructor output must behave as they do now.

PageInfoBean is a plain holder: seventeen public strings, a setter and getter for each, and the Serializable marker. The marker is its one built-in route to storage, and the class comment already names the weakness of that route. No serialVersionUID is declared, so the runtime derives one from the class's shape, and a change of shape gives a different number.

The consequence is concrete. Suppose a bean with pageTitle set to "Index" is serialized, and later the class gains one more public string. The stream carries the old computed number, the class now computes another, and deserialization fails with InvalidClassException. The title in the stream is perfectly good, but nobody gets it back. For a class whose whole job is to carry descriptive text about a page, that is a poor way to lose data.

The obvious cure is to declare a serialVersionUID. That only helps if the declared number equals the one computed today, because any other value locks out existing streams immediately. Getting the right number means running the serialver tool against the built class, and even then the result stays a binary stream that a person cannot read or correct. I prefer a separate form that never depends on the number, and I leave serialization exactly as it is.

For the form itself I choose java.util.Properties. The data is a flat set of named strings, which is precisely what that class stores, and its escaping already deals with line breaks, leading spaces, equals signs and backslashes. Writing my own key and value lines would mean inventing and testing that escaping again. The Writer and Reader variants also leave the character encoding to the caller and keep non-ASCII text legible.

Where the code lives matters more than usual. If I put a public write or read method directly on PageInfoBean, the computed number changes and I cause the very failure I want to help people avoid. The computation covers the class name, modifiers, interfaces, fields, constructors and methods, with certain private ones left out, but it does not cover nested classes. So both operations go into a public static nested class, TextForm, and the bean's own fields, methods and constructor keep their present shape.

There is a subtle trap beside that. Older Java compilers create hidden package-level accessor methods on an outer class when a nested class touches its private members, and such methods do enter the computation. TextForm therefore uses only the public constructor and the public setters and getters of the bean. The key names are compile-time constants in a second nested class, so they need no accessor on the bean either.

The key names deserve a place of their own, PageKeys, directly under the fields. Each key is the field's present name, such as pageVersion, so the file reads naturally. Spelling them as constants means write and read cannot drift apart through a typing slip in one of them. It also separates the stored name from the Java name: renaming a field later does not alter the text form as long as the constant stays.

Unset fields need a decision, since every field of a new bean is null. Properties rejects null values with a NullPointerException, so storing blindly would fail on the first unset field. ClosablePanelsActivity fills in fields such as pageTags, pageRegion and pageSize by direct assignment, and nothing obliges a caller to fill in every one. I leave null fields out of the text altogether. On reading, getProperty returns null for a missing key, so null comes back as null, while an empty string is written with nothing after the equals sign and comes back as an empty string.

Take a bean with pageTitle "Index", pageNotes "first", a line break and "second", and everything else null. At present the only stored result is a serialized stream tied to the computed number. With TextForm.write the output holds a date comment, a line pageTitle=Index, and a single line pageNotes=first\nsecond with the break escaped. TextForm.read turns that into a bean whose title is "Index", whose notes contain the real line break again, and whose other fifteen fields are null.

The same rules give the tolerance that serialization lacks. If a text written by some later class also contains pageOwner=ops, read loads that pair into the Properties object and simply never asks for it. If an older text has no pageColor, the field ends up null, just as on a freshly constructed bean. Neither case raises an exception, which is what makes the form safe to keep while the class grows.

Reading does have one visible effect I should state rather than hide. The constructor calls printSequence and prints 43 lines to standard output, and read has to construct a bean, so it prints those lines too. Deserialization does not, as the class comment says. Suppressing the output would need another constructor, which changes the shape, or a static switch that affects other callers. I keep the constructor untouched and document the difference. I also load the text before constructing the bean, so a text that cannot be parsed prints nothing.

Failures otherwise pass straight through. An IOException from the reader or writer reaches the caller, and a malformed unicode escape surfaces as the IllegalArgumentException that Properties.load throws. Neither operation closes the stream it was given, because the caller opened it; write does flush it, since Properties.store does. Passing null as the bean fails at the first getter, before anything has been written.

The comments need care as well. The class comment says that adding or removing a member changes the computed number, and a nested class is itself a member, so that sentence becomes false with this design. I narrow it to fields and non-private methods and say why TextForm is nested, or someone will tidy its methods up into the bean. A short note above the fields tells whoever adds another one that it also needs a key and a line in both operations.

A test should set all seventeen fields to distinct values, write, read, and compare field by field, which catches a crossed or forgotten key. Further cases should cover an untouched bean, an empty string against null, values with leading spaces, equals signs and line breaks, an unknown key and a missing one. Comparing the raw text of two writes is a bad idea, because Properties puts the current date in a comment line. Finally, a test should compare ObjectStreamClass.lookup(PageInfoBean.class).getSerialVersionUID() with the number computed from the class as it stands today, since keeping that number is the reason for the nested layout.

@@ -1,19 +1,26 @@
 /*
  * Holds seventeen public string fields, each also reachable through a matching setter and getter,
  * so both routes read and write the same value with no validation or null checks. Constructing an
- * instance prints a fixed block of lines to standard output through printSequence.
+ * instance prints a fixed block of lines to standard output through printSequence. The nested
+ * TextForm writes the fields as readable key and value lines and reads them back.
  */
 package com.garlelio.beldavo.convert21;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape, and
- * adding or removing a member changes it. Deserialization does not run this class's constructor,
- * so nothing is printed then.
+ * adding or removing a field or a non-private method can change it. Nested classes do not count
+ * towards it, which is why the text form lives in TextForm and not in methods of this class.
+ * Deserialization does not run this class's constructor, so nothing is printed then.
  */
 public class PageInfoBean implements Serializable {
 
+	// A new field also needs a key in PageKeys and a line in both TextForm.write and TextForm.read.
 	public String pageVersion;
 	public String pageMime;
 	public String pageLanguage;
@@ -32,10 +39,34 @@
 	public String pageColor;
 	public String pageTitle;
 
+	/**
+	 * The keys of the text form. Texts that are already written rely on them, so a key stays as it
+	 * is even if its field is renamed.
+	 */
+	private static final class PageKeys {
+		static final String VERSION = "pageVersion";
+		static final String MIME = "pageMime";
+		static final String LANGUAGE = "pageLanguage";
+		static final String URL = "pageUrl";
+		static final String DATE = "pageDate";
+		static final String REMARK = "pageRemark";
+		static final String FORMAT = "pageFormat";
+		static final String COUNT = "pageCount";
+		static final String SIZE = "pageSize";
+		static final String NOTES = "pageNotes";
+		static final String REGION = "pageRegion";
+		static final String AUTHOR = "pageAuthor";
+		static final String SUMMARY = "pageSummary";
+		static final String TAGS = "pageTags";
+		static final String STATUS = "pageStatus";
+		static final String COLOR = "pageColor";
+		static final String TITLE = "pageTitle";
+	}
+
 
 	/**
 	 * Every new instance prints 43 lines before any field can be set, and all fields start as
-	 * null.
+	 * null. TextForm.read makes its bean here, so reading a text prints those lines as well.
 	 */
 	public PageInfoBean() {
         printSequence();
@@ -175,6 +206,80 @@
 
 	public String getPageTitle() {
 		return pageTitle;
+	}
+
+	/**
+	 * Keeps page info as key and value lines in the format of java.util.Properties. The form rests
+	 * on PageKeys alone, so it stays readable when the computed serialVersionUID changes.
+	 *
+	 * Only public members of PageInfoBean are used here: access to private ones can make older
+	 * compilers add hidden methods to that class, which would change its serialVersionUID.
+	 */
+	public static final class TextForm {
+
+		private TextForm() {
+		}
+
+		/**
+		 * Writes every field that is not null. The writer is flushed and stays open.
+		 */
+		public static void write(PageInfoBean page, Writer out) throws IOException {
+			Properties lines = new Properties();
+			put(lines, PageKeys.VERSION, page.getPageVersion());
+			put(lines, PageKeys.MIME, page.getPageMime());
+			put(lines, PageKeys.LANGUAGE, page.getPageLanguage());
+			put(lines, PageKeys.URL, page.getPageUrl());
+			put(lines, PageKeys.DATE, page.getPageDate());
+			put(lines, PageKeys.REMARK, page.getPageRemark());
+			put(lines, PageKeys.FORMAT, page.getPageFormat());
+			put(lines, PageKeys.COUNT, page.getPageCount());
+			put(lines, PageKeys.SIZE, page.getPageSize());
+			put(lines, PageKeys.NOTES, page.getPageNotes());
+			put(lines, PageKeys.REGION, page.getPageRegion());
+			put(lines, PageKeys.AUTHOR, page.getPageAuthor());
+			put(lines, PageKeys.SUMMARY, page.getPageSummary());
+			put(lines, PageKeys.TAGS, page.getPageTags());
+			put(lines, PageKeys.STATUS, page.getPageStatus());
+			put(lines, PageKeys.COLOR, page.getPageColor());
+			put(lines, PageKeys.TITLE, page.getPageTitle());
+			lines.store(out, null);
+		}
+
+		/**
+		 * Reads a new bean. A missing key leaves its field null and an unknown key is ignored. The
+		 * reader stays open.
+		 */
+		public static PageInfoBean read(Reader in) throws IOException {
+			Properties lines = new Properties();
+			// Loaded first, so a text that cannot be parsed fails before the constructor prints.
+			lines.load(in);
+			PageInfoBean page = new PageInfoBean();
+			page.setPageVersion(lines.getProperty(PageKeys.VERSION));
+			page.setPageMime(lines.getProperty(PageKeys.MIME));
+			page.setPageLanguage(lines.getProperty(PageKeys.LANGUAGE));
+			page.setPageUrl(lines.getProperty(PageKeys.URL));
+			page.setPageDate(lines.getProperty(PageKeys.DATE));
+			page.setPageRemark(lines.getProperty(PageKeys.REMARK));
+			page.setPageFormat(lines.getProperty(PageKeys.FORMAT));
+			page.setPageCount(lines.getProperty(PageKeys.COUNT));
+			page.setPageSize(lines.getProperty(PageKeys.SIZE));
+			page.setPageNotes(lines.getProperty(PageKeys.NOTES));
+			page.setPageRegion(lines.getProperty(PageKeys.REGION));
+			page.setPageAuthor(lines.getProperty(PageKeys.AUTHOR));
+			page.setPageSummary(lines.getProperty(PageKeys.SUMMARY));
+			page.setPageTags(lines.getProperty(PageKeys.TAGS));
+			page.setPageStatus(lines.getProperty(PageKeys.STATUS));
+			page.setPageColor(lines.getProperty(PageKeys.COLOR));
+			page.setPageTitle(lines.getProperty(PageKeys.TITLE));
+			return page;
+		}
+
+		// Properties accepts no null values, so an unset field is left out of the text.
+		private static void put(Properties lines, String key, String value) {
+			if (value != null) {
+				lines.setProperty(key, value);
+			}
+		}
 	}
 
     // Prints the fixed marker string followed by each counter value.
